Once a chat bubble has been drawn, calling addContentView, setContentText or one of the showWrite methods on it only stores the new values, so the screen keeps the old content unless a loading countdown or typing run happens to be pending. A screen therefore cannot turn a waiting bubble into the answer; it has to build a second bubble. Those calls should replace whatever a drawn bubble shows at once, including loading dots, half-typed text or an embedded view, with nothing left over from the old content. Bubbles configured before they are drawn must behave as they do today.

The bubble works in two phases. The setters store a direction, flags and an afterAction closure, and initContent later reads them. The file header states the consequence itself: values set after initContent has run are not applied by it. Every setter simply ends with return this, so a caller gets the same fluent result whether the call took effect or was lost.

That hurts in a chat. A natural sequence is to put up a waiting bubble on the left and fill it when the reply arrives. AiAssistantActivity keeps a nullable welcomeView reference to one bubble, so holding on to a bubble is already a habit there. Today, holding on to one gives no dependable way to change what it displays.

Take a left bubble whose 800 ms countdown has already finished, and call setContentText("Hello", 0) on it. Under the present lines, afterAction becomes a closure that would put "Hello" into mTextContent, direction becomes 0 and showLoading becomes false. Then the method returns. Nothing invokes the closure, so the bubble looks exactly as it did before. With the new lines, the same call ends in redrawIfReady, the old content is cleared, and initContent reads the stored state again, so "Hello" appears straight away.

There is a half-working case as well. The final countdown callback reads the afterAction field when it fires, so a setter called during the countdown does get its content displayed, but only when the 800 ms are over. That is an accident of timing rather than a contract. I want one rule: on a drawn bubble, the call takes effect immediately, whether the dots are still running or not.

I considered letting each setter touch the views directly. That would repeat the side-dependent setup that initContent already owns, and a change of direction would need all of it. Running initContent again is smaller and keeps a single drawing path. The avatar and card layout params are fetched from the views and assigned back on every run, so a second pass through that code is natural. What it lacks is a clean starting point, and that is what clearContent provides.

The first draw must stay as it is. I use contentReady to tell the first run from later ones, and the first run clears nothing. It only records the visibility of loadPoint2 and loadPoint3 before anything turns them on. I record those values instead of assuming INVISIBLE, because the layout may use GONE, and the wrong choice would shift the row of dots. A later draw with loading then starts from the same dots as the first one.

An embedded view needs its own bookkeeping. The closure in addContentView calls addView on mCardLay and hides the text and loading row, but nothing remembers which child was added. Suppose a drawn bubble holds view A and gets addContentView(B, false, 0). If I only ran the closure again, the card would contain both A and B. With cardContentView set inside the closure, clearContent removes A first, and only B remains. Passing A again also works, since A has left its parent by the time it is added back.

The countdown is the most delicate part. I do not know of a cancel handle on CountdownTimer that I could rely on, so I leave the timer running and make its callbacks harmless. Each redraw increments drawCount, and showLoading captures the value at its start. A tick or a finish from an older draw finds a different number and does nothing. Without that check, the old finish would invoke the new afterAction a second time. For addContentView that means adding a child that already has a parent, which throws.

The typewriter already has the right shutdown sequence in onDetachedFromWindow: remove the update listeners, cancel the animator and drop the reference. A redraw needs exactly the same sequence, so I move it into stopWriteAnimation and call it from both places. Removing the listeners before cancelling matters here too, because a late frame must not write old text over the new content or run the wrong closure.

Stale flags are the next trap. The comment on showWriteText says that a true showLoading left from an earlier call wins over the typewriter. On a drawn waiting bubble, that would show the dots again and never type the reply. In the other direction, setContentText does not reset showWriteAnimation, so a bubble that once typed could type its old string again. dropOldFlags clears both flags at the start of each setter, and the setter then stores its own values.

I restrict that reset to drawn bubbles on purpose. Before initContent, somebody may set showLoading or showWriteAnimation by hand and then call a setter, and that combination has a defined result today. For example, a bubble with showLoading set to true followed by showWriteText keeps its dots first, as the present comment describes. I update that comment to say where the rule ends, and the header to describe the redraw.

Existing callers should not notice anything. The activity passes the result of showWriteContent on as an argument for new bubbles, and calls showWriteText with a trailing lambda on one it has just created, so these calls probably all come before the first draw. Signatures, defaults and return values stay the same. Writing directly to the public fields still only stores a value. Redrawing from property setters would draw several times for one logical change, with half-updated state in between.

Some limits are worth stating. A setter called while the bubble is detached but already drawn can start a typing run off screen, which simply ends by itself. CountdownTimer.INSTANCE is shared, so whether two countdowns can overlap still has to be checked; the guard covers an old callback that arrives late, but not a timer that refuses a second start. If the base class runs initContent again on its own, that run now clears first, so an embedded view is not added twice.

A test should draw a left bubble with loading, call setContentText("Hello", 0) before the countdown ends, and expect the text to be visible and the loading row gone immediately. It should then let the old countdown finish and check that nothing changes. A second case replaces one embedded view with another and expects only the new one in the card. A third calls showWriteText in the middle of a typing run and expects only the new closure to run. A last one fixes the order of flags before the first draw.

@@ -3,8 +3,9 @@
  * right for any other value. The builder-style setters store a direction, flags and an afterAction
  * closure. initContent reads that stored state, sets constraints, card shape and colours, and then
  * runs afterAction when the content is due: after the loading dots, when the typewriter animation
- * finishes, or at once. Values set after initContent has run are not applied by it, and detaching
- * cancels any running animator.
+ * finishes, or at once. Once initContent has run, each content setter clears the bubble and draws it
+ * again from the new state; writing to the public fields alone does not. Detaching cancels any
+ * running animator.
  */
 package com.zendelia.lawyermodule.view.access.structure
 
@@ -46,7 +47,35 @@
     var afterAction:(()->Unit)? = null
     var showWriteContent=""
 
+    /**
+     * True once initContent has run. From then on every content setter redraws the bubble.
+     */
+    private var contentReady = false
+    /**
+     * The view that addContentView has put into the card, kept so that a redraw can remove it.
+     */
+    private var cardContentView: View? = null
+    /**
+     * Grows with each redraw. A loading countdown compares it with the value it started under, so
+     * a countdown that belongs to replaced content changes nothing.
+     */
+    private var drawCount = 0
+    /**
+     * The visibility the layout gives the second and third loading dot before a countdown shows
+     * them.
+     */
+    private var point2Visibility = INVISIBLE
+    private var point3Visibility = INVISIBLE
+
     override fun initContent() {
+        if (contentReady) {
+            clearContent()
+        } else {
+            // The first run finds the views as the layout made them, so there is nothing to clear.
+            point2Visibility = mViewBinding.loadPoint2.visibility
+            point3Visibility = mViewBinding.loadPoint3.visibility
+            contentReady = true
+        }
         val iconRightLayoutParams = mViewBinding.mAvatar.layoutParams as ConstraintLayout.LayoutParams
         val layoutCenterLayoutParams = mViewBinding.mCardLay.layoutParams as ConstraintLayout.LayoutParams
         //内容的最大宽度
@@ -125,17 +154,57 @@
     }
 
     /**
+     * Called at the end of each content setter. Before the first draw it does nothing, because
+     * initContent will read the stored state anyway.
+     */
+    private fun redrawIfReady() {
+        if (contentReady) {
+            initContent()
+        }
+    }
+
+    /**
+     * On a drawn bubble each setter describes the whole content, so flags left from an earlier
+     * call must not steer it. Before the first draw the flags keep whatever was set.
+     */
+    private fun dropOldFlags() {
+        if (contentReady) {
+            showLoading = false
+            showWriteAnimation = false
+        }
+    }
+
+    /**
+     * Takes everything the previous draw has shown off the card and disables its countdown and
+     * typewriter, so that the next draw starts from an empty bubble.
+     */
+    private fun clearContent() {
+        drawCount++
+        stopWriteAnimation()
+        cardContentView?.let { mViewBinding.mCardLay.removeView(it) }
+        cardContentView = null
+        mViewBinding.mTextContent.text = ""
+        mViewBinding.mTextContent.visibility = GONE
+        mViewBinding.llLoadingLay.visibility = GONE
+        mViewBinding.loadPoint2.visibility = point2Visibility
+        mViewBinding.loadPoint3.visibility = point3Visibility
+    }
+
+    /**
      * The default direction of 1 means the loading dots requested by default are never shown
      * unless direction is 0.
      */
     fun addContentView(contentView: View, showLoading: Boolean = true, direction: Int = 1): AiStructureDirectionView {
+        dropOldFlags()
         this.afterAction={
             mViewBinding.mTextContent.visibility= GONE
             mViewBinding.llLoadingLay.visibility=GONE
             mViewBinding.mCardLay.addView(contentView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT))
+            cardContentView = contentView
         }
         this.showLoading = showLoading
         this.direction = direction
+        redrawIfReady()
         return this
     }
 
@@ -144,6 +213,7 @@
         direction: Int = 1,
         showLoading: Boolean = false
     ): AiStructureDirectionView {
+        dropOldFlags()
         afterAction={
             mViewBinding.mTextContent.text=content
             mViewBinding.mTextContent.visibility= VISIBLE
@@ -151,18 +221,22 @@
         }
         this.direction = direction
         this.showLoading = showLoading
+        redrawIfReady()
         return this
     }
 
     /**
      * This forces the left side; a null afterAction still types the text out but runs nothing
-     * afterwards, and a true showLoading left from an earlier call still wins over the typewriter.
+     * afterwards. Until the bubble is drawn, a true showLoading left from an earlier call still wins
+     * over the typewriter; on a drawn bubble that flag is dropped and the typing starts at once.
      */
     fun showWriteText(content: String,afterAction:(()->Unit)?=null):AiStructureDirectionView{
+         dropOldFlags()
          this.showWriteContent=content
          this.showWriteAnimation=true
          this.direction=0
          this.afterAction=afterAction
+         redrawIfReady()
         return this
     }
 
@@ -176,8 +250,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removing the listener stops text updates and afterAction calls from the typewriter once
-        // the view is off screen.
+        stopWriteAnimation()
+    }
+
+    /**
+     * Removing the listener stops text updates and afterAction calls from the typewriter once the
+     * view is off screen or its content has been replaced.
+     */
+    private fun stopWriteAnimation() {
         valueAnimator?.removeAllUpdateListeners()
         valueAnimator?.cancel()
         valueAnimator=null
@@ -188,19 +268,24 @@
     }
 
     fun showLoading() {
+        // The timer is not cancelled by a redraw, so its callbacks check that the bubble still
+        // shows the content they were started for.
+        val startCount = drawCount
         // The context must be a LifecycleOwner or this cast throws; the timer runs 800ms, showing
         // dot 2 when a tick equals 450 and dot 3 when a tick equals 100.
         CountdownTimer.INSTANCE.countdownMillis(750 + 50L, context as LifecycleOwner, {
-            if (it == 750 - 300L) {
+            if (drawCount == startCount && it == 750 - 300L) {
                 mViewBinding.loadPoint2.visibility = VISIBLE
             }
-            if (it == 750 - 650L) {
+            if (drawCount == startCount && it == 750 - 650L) {
                 mViewBinding.loadPoint3.visibility = VISIBLE
             }
         }, null) {
             //内容展示时刻
-            mViewBinding.loadPoint3.visibility = VISIBLE
-            afterAction?.invoke()
+            if (drawCount == startCount) {
+                mViewBinding.loadPoint3.visibility = VISIBLE
+                afterAction?.invoke()
+            }
         }
     }
 }
